The cart tests only ever choose rows all at once. The adapter test calls selectAll, and the cart screen test presses the select-all bar. Choosing a single row by its own check mark is the normal way to build a partial order, yet nothing checks that the total and row count follow those choices. Nothing checks that a second press on a mark takes the row back out either. I want cases that choose rows one at a time, both on the bare adapter and on the cart screen, so a wrong partial total is caught.

The last test builds a CartAdapter over two MallCart items and hands it an anonymous CartCallback. The callback writes the latest result into a one-slot array as totalPrice followed by a slash and orderNum. That test checks exactness only through adapter.selectAll(true) and selectAll(false), which give "￥0.3/2" and "￥0.0/0". In the screen test, the select-all bar R.id.ll_all is pressed once, and the total "￥116.0" is read from tv_total. The only place a single row's R.id.iv_choice is clicked is the delete step. There it merely marks a row for deletion in edit mode, and no total is read.

So the path a shopper uses most, ticking some rows and not others, is exercised for totals nowhere. A bug that summed every row no matter which were chosen would pass today. So would a mark that could be set but never cleared, or a count that lagged one click behind. Select all hides all of these, because it makes every row chosen at once.

The cheapest place to pin this down is the bare adapter. It needs no server and no waiting, and the one-slot array already reports both numbers. To write a second adapter test without copying the loop and the anonymous class, I lift both out of the existing test. One helper, carts, turns triples of cartId, price and count into MallCart items, exactly as the loop does now. The other, adapter, wraps a list and the array into a CartAdapter with type "0" and the same recording callback. The existing test then reads as its own setup. Its assertions stay exactly as they are, and its comments move with the code they describe.

Once the loop goes, the Arrays import is no longer used. The helper walks the varargs array directly. So the import goes too, while ArrayList stays for building the list.

For clicking a row I add a choose helper in two overloads. One takes a ListView and draws the row with the list as parent, which is what the delete step does today. The other takes a CartAdapter and draws the row with a null parent, as the recycling check already does. Each clicks that row's iv_choice. The delete step switches to the ListView overload. It clicks the same view of row 1, so its meaning does not change.

I considered driving the new adapter case through the cart screen alone. It would need the server seeded with several carts rows, then waits on every reload. The adapter shows the same arithmetic directly. The screen only needs one extra check to show that its mark reaches tv_total.

The new adapter test uses three items: cartId 1 at 0.1 times 1, cartId 2 at 0.1 times 2, and cartId 3 at 1.5 times 4. Choosing row 1 alone should report "￥0.2/1". Adding row 0 should report "￥0.3/2". That is the same exact sum the existing test gets from select all, but reached one row at a time, so the per-row path is shown to go through the same exact addition. Choosing row 1 again should take it back out and leave "￥0.1/1". This is the toggle case nothing covers now.

Then select all should report all three rows. That is 0.1 plus 0.2 plus 6.0, so "￥6.3/3". This checks that a partial choice made before select all does not leave row 1 counted twice or left out. Choosing row 2 after select all should drop the 6.0 line and give "￥0.3/2". So a single mark also clears a row that select all had set.

The formats follow from what the file already asserts. "￥0.3" and "￥0.0" come from the callback today, and "￥116.0" comes from a whole-number product. So 1.5 times 4 should appear as 6.0 inside the total, and the sums print with one decimal. If the adapter printed totals differently for three rows than for two, that would itself be a finding.

On the cart screen, the change goes right after the existing "￥116.0" assertion. It presses ll_all a second time and expects tv_total to read "￥0.0". That mirrors selectAll(false) on the adapter, and the screen probably shows the callback's totalPrice unchanged, as it does for 116.0. It then chooses row 0 through its own mark and expects "￥116.0" again.

After that, the existing tv_ok press still hands over a cartList of size 1. That now shows an order started from a row chosen by hand, not just from select all. I keep the earlier 116.0 assertion as it is, so the select-all check stays in place.

Two edge cases matter. First, each getView call without a convertView makes a fresh row view. The click must therefore act on the item by position, not on state kept in one particular view. The delete step already relies on this with a fresh view of row 1. Second, the recycling check in the existing test still runs after the refactor, on items built by the same code path. Item 0 still ends with count 1.

Under the present code, the example of rows 1 then 0 is simply never run, so no assertion speaks to it. With the new cases, a total that ignored the choice would show "￥6.3/3" where "￥0.2/1" is expected. A mark that never cleared would show "￥0.3/2" where "￥0.1/1" is expected. The class comment is widened to say rows are chosen all at once or one by one.

@@ -39,12 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
 
-/** Goods detail (data, images, reviews, collect, share), adding to the cart or buying now, and the cart. */
+/** Goods detail (data, images, reviews, collect, share), adding to the cart or buying now, and the cart, its rows chosen all at once or one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private StandInServer s;
@@ -92,6 +91,46 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) popup.findViewById(R.id.et_count)).setText(count);
         popup.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Builds cart items from triples of cartId, price and count. */
+    private static List<MallCart> carts(String[]... rows) {
+        List<MallCart> carts = new ArrayList<>();
+        for (String[] c : rows) {
+            MallCart cart = JSONObject.parseObject("{cartId:'" + c[0] + "'}", MallCart.class);
+            cart.setPrice(new BigDecimal(c[1]));
+            cart.setCount(Integer.parseInt(c[2]));
+            carts.add(cart);
+        }
+        return carts;
+    }
+
+    /**
+     * An adapter of type "0" over the carts whose callback stores its latest result in the
+     * one-slot array, which lets the callback hand it back to the test.
+     */
+    private static CartAdapter adapter(List<MallCart> carts, String[] total) {
+        return new CartAdapter(RuntimeEnvironment.getApplication(), carts, "0", new CartCallback() {
+            @Override
+            public void onItemSelected(String totalPrice, int orderNum) {
+                // Stores e.g. ￥0.3/2 for two selected rows worth 0.3 in total.
+                total[0] = totalPrice + "/" + orderNum;
+            }
+
+            @Override
+            public void AddCartSuccess(String cartId, BigDecimal price, int count) {
+            }
+        });
+    }
+
+    /** Clicks the choice mark of the row at the position, drawn with the list as its parent. */
+    private static void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_choice).performClick();
+    }
+
+    /** Clicks the choice mark of the row at the position, drawn on its own without a parent. */
+    private static void choose(CartAdapter adapter, int position) {
+        adapter.getView(position, null, null).findViewById(R.id.iv_choice).performClick();
     }
 
     @Test
@@ -150,6 +189,12 @@
         // Select all sums the single row: price 58 from the detail screen times count 2 gives 116,
         // shown as ￥116.0.
         assertEquals("￥116.0", text(c, R.id.tv_total));
+        // A second press on select all clears the choice, and choosing the row by its own mark
+        // brings the same total back, so the order below starts from a row chosen by hand.
+        c.findViewById(R.id.ll_all).performClick();
+        assertEquals("￥0.0", text(c, R.id.tv_total));
+        choose(list, 0);
+        assertEquals("￥116.0", text(c, R.id.tv_total));
         c.findViewById(R.id.tv_ok).performClick();
         assertEquals(1, ((List<?>) shadowOf(c).getNextStartedActivity().getSerializableExtra("cartList")).size());
 
@@ -169,7 +214,7 @@
         c.findViewById(R.id.txt_comm_head_right).performClick();
         // Row 1 is selected while in edit mode, where tv_ok asks to delete instead of starting an
         // order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choice).performClick();
+        choose(list, 1);
         c.findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         TestServer.waitFor(() -> s.table("carts").size() == 1 && list.getAdapter().getCount() == 1);
@@ -179,28 +224,11 @@
     /** The selected total adds line totals exactly (BigDecimalUtil), and a recycled row keeps its count to its own item. */
     @Test
     public void cartTotalIsExactAndRowsKeepTheirCounts() {
-        // A one-slot array lets the anonymous callback hand its latest result back to the test.
         String[] total = new String[1];
-        List<MallCart> carts = new ArrayList<>();
         // Each triple is cartId, price, count: 0.1 × 1 + 0.1 × 2 gives exactly 0.3, where double
         // addition would give 0.30000000000000004.
-        for (String[] c : Arrays.asList(new String[]{"1", "0.1", "1"}, new String[]{"2", "0.1", "2"})) {
-            MallCart cart = JSONObject.parseObject("{cartId:'" + c[0] + "'}", MallCart.class);
-            cart.setPrice(new BigDecimal(c[1]));
-            cart.setCount(Integer.parseInt(c[2]));
-            carts.add(cart);
-        }
-        CartAdapter adapter = new CartAdapter(RuntimeEnvironment.getApplication(), carts, "0", new CartCallback() {
-            @Override
-            public void onItemSelected(String totalPrice, int orderNum) {
-                // Stores e.g. ￥0.3/2 for two selected rows worth 0.3 in total.
-                total[0] = totalPrice + "/" + orderNum;
-            }
-
-            @Override
-            public void AddCartSuccess(String cartId, BigDecimal price, int count) {
-            }
-        });
+        List<MallCart> carts = carts(new String[]{"1", "0.1", "1"}, new String[]{"2", "0.1", "2"});
+        CartAdapter adapter = adapter(carts, total);
         adapter.selectAll(true);
         assertEquals("￥0.3/2", total[0]);
         // Passing row 0's view as the convertView for row 1 reuses it; item 0 must keep count 1
@@ -211,4 +239,27 @@
         // Deselecting all reports a zero total over zero rows.
         assertEquals("￥0.0/0", total[0]);
     }
+
+    /** Rows chosen one at a time by their own marks are totalled alone, and a second click takes a row back out. */
+    @Test
+    public void cartTotalFollowsRowsChosenOneByOne() {
+        String[] total = new String[1];
+        // Line totals are 0.1, 0.2 and 6.0 for rows 0, 1 and 2.
+        List<MallCart> carts = carts(new String[]{"1", "0.1", "1"}, new String[]{"2", "0.1", "2"}, new String[]{"3", "1.5", "4"});
+        CartAdapter adapter = adapter(carts, total);
+        choose(adapter, 1);
+        assertEquals("￥0.2/1", total[0]);
+        // Adding row 0 reaches the same exact 0.3 as selecting both at once.
+        choose(adapter, 0);
+        assertEquals("￥0.3/2", total[0]);
+        // Choosing row 1 again takes it back out, leaving only row 0.
+        choose(adapter, 1);
+        assertEquals("￥0.1/1", total[0]);
+        // Select all after a partial choice counts every row once.
+        adapter.selectAll(true);
+        assertEquals("￥6.3/3", total[0]);
+        // A single mark also clears a row that select all had set.
+        choose(adapter, 2);
+        assertEquals("￥0.3/2", total[0]);
+    }
 }
